Pictures can be requested scaled to a size today, but only stretched to exact dimensions or cropped to fill them. Please add a way to ask for a picture scaled in proportion, whole and undistorted, within a given width and height, where either side may be left open when only the other is known. In every scaling mode, an address that already has a query string must stay well formed, since today it ends up with a second question mark. An address that already asks for scaling should come back unchanged. Plain addresses keep their present results in the existing modes.

Sizing today comes in two forms. getImageUrlBySizeFixed asks the file host for m_fixed, which forces the picture into the exact width and height, and getImageUrlBySizeFill asks for m_fill, which takes the smallest covering rectangle and cuts off the rest. A view that wants the whole picture in its own proportions has no option here: one mode distorts when the ratios differ, the other loses the edges. A screen that knows only its column width is worse off, because both methods always write a w_ and an h_ value.

The natural addition is a third sibling, getImageUrlBySizeFit, using m_lfit, the resize mode that keeps the ratio and stays inside the given box. I keep the same parameter order as the other two so the three read alike. I prefer a separate method over a mode argument on the existing ones, because the callers already choose by method name and their signatures should not move.

For the open side I treat zero or a negative number as "not given" and leave that part out of the instruction. Writing w_0 would hardly be a useful request, so nothing sensible is lost by giving those values this meaning. If both sides are open there is nothing to scale to, and the method returns the absolute address without any instruction. The existing modes need both sides to make sense, so they go on writing whatever numbers they receive.

Both present bodies are the same apart from the mode name, and a third copy would repeat the host check and the suffix again. I move that step into a private appendResize, which takes an absolute address and the mode with its dimensions. It calls initOOSUrlPrefix before it compares against fileUrlPrefix, as the two methods do now, so the comparison never meets an empty host.

Sharing the step also means dealing with how the suffix is attached. The present code always appends a question mark. With host + /a.png?v3, width 100 and height 80, the fill method gives host + /a.png?v3?x-image-process=image/resize,m_fill,w_100,h_80. The second question mark belongs to the first query's text, so the scaling parameter is not a parameter of its own and is probably ignored. Icon addresses with a version behind the question mark are probably the common case, and a proportional mode is just what one would want for them.

With the new helper the same input gives host + /a.png?v3&x-image-process=image/resize,m_fill,w_100,h_80, because the separator depends on whether the address already contains a question mark. For a plain key such as u/1/a.jpeg with the same numbers, the fill method gives host + /u/1/a.jpeg?x-image-process=image/resize,m_fill,w_100,h_80 both before and after. The new method with width 100 and height 0 gives host + /u/1/a.jpeg?x-image-process=image/resize,m_lfit,w_100.

The guard against scaling twice has a gap that matters more once separators are chosen properly. It looks for x-oss-process=image, while the methods themselves write x-image-process=image, so it never recognises their own output. Passing a sized address through again today adds a second suffix after a second question mark; with only the separator corrected it would carry two competing instructions. I therefore check for both spellings, and the first instruction wins. The spelling we write goes into one constant, IMAGE_PROCESS_PARAM, so the check and the suffix cannot drift apart again.

Other limits stay. An address that does not start with the file host comes back unscaled, since another server need not understand the parameter, and an empty input stays empty in all three modes because an empty string cannot start with a non-empty host. CommonUtils returns the result of the fill method directly, so its users notice a difference only for addresses that already have a query or an x-image-process instruction.

Tests should pin the exact strings, since they are the whole contract. For each of the three modes I would cover a plain key, an address on the host with a query, an address from another host, and an empty string. For the proportional mode I would add width only, height only, both, and neither. One more case should size an address, size the result again in a different mode, and expect the first result back.

One point still has to be checked against the file host itself: that it accepts m_lfit with a single dimension. The suffix otherwise has the same shape as the two existing ones, so I expect no surprise there. Nothing that is stored changes, because only the address handed to the image loader is affected, although a loader that caches by address will probably fetch a picture again where its separator differs.

@@ -5,7 +5,8 @@
  * live in static fields. initOOSUrlPrefix fills them lazily from the start settings stored through
  * LitePalUtil while the host is still empty, and falls back to a fixed host. The URL builders call
  * it before reading the host, and getGlobalUrl is the shared step that turns a relative key into
- * an absolute URL.
+ * an absolute URL. The getImageUrlBySize methods additionally ask the file host for a scaled
+ * picture; appendResize is their shared step.
  */
 package net.mitetec.live.common;
 
@@ -56,6 +57,11 @@
      * initOOSUrlPrefix whenever the host is empty.
      */
     private static StartSetting startSetting;
+    /**
+     * Start of the query parameter that asks the file host to process an image. It is both
+     * written by appendResize and used there to recognise URLs that are already scaled.
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-image-process=image";
 
 
     private ImageUrlConfig() {
@@ -245,16 +251,9 @@
      * @param h 高
      */
     public static String getImageUrlBySizeFixed(String url,int w,int h) {
-        url = getGlobalUrl(url);
-        initOOSUrlPrefix();
-        // Only URLs on the file host that do not already contain x-oss-process=image get the
-        // resize suffix; other URLs are returned unchanged. An empty input stays empty, because
-        // initOOSUrlPrefix makes the host non-empty and an empty string cannot start with it.
-        // Example: w 100, h 80 appends ?x-image-process=image/resize,m_fixed,w_100,h_80.
-        if(url.startsWith(fileUrlPrefix) && !url.contains("x-oss-process=image")) {
-            return url + "?x-image-process=image/resize,m_fixed,w_"+w+",h_"+h;
-        }
-        return url;
+        // Example: w 100, h 80 appends ?x-image-process=image/resize,m_fixed,w_100,h_80 to a URL
+        // without a query.
+        return appendResize(getGlobalUrl(url), "m_fixed,w_"+w+",h_"+h);
     }
 
     /**
@@ -264,13 +263,31 @@
      * @param h 高
      */
     public static String getImageUrlBySizeFill(String url,int w,int h) {
+        // Same rule as the fixed variant; only the resize mode (m_fill) differs.
+        return appendResize(getGlobalUrl(url), "m_fill,w_"+w+",h_"+h);
+    }
+
+    /**
+     * 根据指定宽高，采用lfit模式等比缩放，图片完整显示在指定的矩形内，不裁剪也不变形；
+     * A side of 0 or less is left open, so w 100, h 0 limits only the width. With both sides open
+     * the URL is returned without scaling.
+     * @param url 图片路径
+     * @param w 最大宽，小于等于0表示不限制
+     * @param h 最大高，小于等于0表示不限制
+     */
+    public static String getImageUrlBySizeFit(String url,int w,int h) {
         url = getGlobalUrl(url);
-        initOOSUrlPrefix();
-        // Same rule as the fixed variant; only the resize mode (m_fill) differs.
-        if(url.startsWith(fileUrlPrefix) && !url.contains("x-oss-process=image")) {
-            return url + "?x-image-process=image/resize,m_fill,w_"+w+",h_"+h;
-        }
-        return url;
+        if(w<=0 && h<=0){
+            return url;
+        }
+        StringBuilder builder = new StringBuilder("m_lfit");
+        if(w>0){
+            builder.append(",w_").append(w);
+        }
+        if(h>0){
+            builder.append(",h_").append(h);
+        }
+        return appendResize(url, builder.toString());
     }
 
     /**
@@ -293,6 +310,22 @@
         if(TextUtils.isEmpty(fileUrlPrefix)){
             fileUrlPrefix = "https://oss.app.example";
         }
+    }
+
+    /**
+     * Appends a resize instruction to an absolute URL, joined with &amp; when the URL already has a
+     * query. URLs outside the file host and URLs that already carry an image instruction are
+     * returned unchanged. An empty URL stays empty, because the host is never empty here.
+     */
+    private static String appendResize(String url, String resize) {
+        initOOSUrlPrefix();
+        if(!url.startsWith(fileUrlPrefix)
+                || url.contains("x-oss-process=image")
+                || url.contains(IMAGE_PROCESS_PARAM)){
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + IMAGE_PROCESS_PARAM + "/resize," + resize;
     }
 
     /**
